Package sorting views always sit above the barcode they belong to. When a label is near the top edge of a parcel or of the camera frame, the view can cover the neighbouring parcel or run off the screen. Let whoever sets up package sorting choose to have the views shown below the barcode instead, at the matching distance. Without that choice, everything must look as it does now.

Where a view lands is decided by two callbacks together. `anchor` always answers `Anchor.TOP_CENTER`, and `offset` returns a point whose only given value is y, taken from `getOffset(type)` in DIP. The comment on it spells out the result: -40 dip for a Big overlay and -22 dip for any other type. Neither callback consults anything except the type, so a setup that needs the view on the lower side of the barcode has no way to ask for it.

The two answers have to change as a pair. If only the anchor moved to the bottom edge, a Big overlay would still be pulled up by 40 dip and end up over the barcode itself. If only the sign flipped, the view would drop from the top edge into the barcode. So I want one setting that both callbacks read, instead of a separate anchor and offset that a caller could combine wrongly. A small enum with `ABOVE` and `BELOW` says what the caller means and keeps the geometry inside this class.

I make the setting a mutable property that starts at `ABOVE`, and leave the constructor alone. The constructor is injected, and the generated factory calls it with exactly the overlay provider and the product mapper; a third parameter would demand a new binding for something most setups never touch. The package sorting module receives this class by its concrete type, so it can set the property there. The interfaces stay untouched too, since the side of the barcode is a concern of this mapper and other implementations probably have their own placement.

With the present lines, a Big overlay gets `TOP_CENTER` and y = -40 dip, and a Small one gets `TOP_CENTER` and y = -22 dip, whatever the caller would prefer. With the new lines those results hold as long as the property is left at `ABOVE`. Set to `BELOW`, the Big overlay gets `BOTTOM_CENTER` and y = 40 dip, and the Small one `BOTTOM_CENTER` and y = 22 dip. Negating the existing value keeps the distances defined once, so tuning a size later moves both sides equally. The brush callback does not read the setting, so highlights are unaffected.

The setting is read each time a callback runs, so a change while views are already on screen reaches only those whose anchor and offset are requested afterwards; the property comment says so, and choosing the side before tracking starts avoids a mix. It still has to be checked whether the view's own layout has a pointer that only makes sense from above. The comments describing a fixed top-center anchor would become false, so they need rewording. A test should pin anchor and y for Big and Small on both sides, including the default without touching the property.

@@ -2,8 +2,9 @@
  * Links tracked barcodes to the barcode tracking overlay callbacks. Each callback first maps the
  * tracked barcode to a product with the product mapper, then asks the AR overlay provider for
  * either the view or the brush, so views and highlights come from the same product lookup.
- * Placement does not depend on the barcode: every view is anchored at the top center, and its
- * offset depends only on the overlay type.
+ * Placement does not depend on the barcode: every view is anchored at the top center, or at the
+ * bottom center when views are placed below the barcode, and its offset depends only on that
+ * choice and the overlay type.
  */
 package com.belritra.tradeshows.main.modes.packagesorting.presentation
 
@@ -29,23 +30,43 @@
     private val productMapper: TrackedBarcodeToProductMapper<PackageSortingProduct>,
 ) : ViewBarcodeOverlayMapper<TwoSizeArOverlayType>, BrushBarcodeOverlayMapper {
 
+    /**
+     * Side of the barcode on which the views are placed.
+     */
+    enum class ViewPlacement { ABOVE, BELOW }
+
+    /**
+     * Applies to every view whose anchor and offset are requested after it is set.
+     */
+    var viewPlacement: ViewPlacement = ViewPlacement.ABOVE
+
     override fun view(trackedBarcode: TrackedBarcode, type: TwoSizeArOverlayType): View? =
         arOverlayProvider.getOverlay(type, productMapper.map(trackedBarcode))
 
     /**
-     * Only y is given an offset, in DIP, so the view moves vertically from the top-center anchor:
-     * for example, a Big overlay gets -40 dip and any other type gets -22 dip.
+     * Only y is given an offset, in DIP, so the view moves vertically away from its anchor:
+     * above the barcode, a Big overlay gets -40 dip and any other type gets -22 dip; below it,
+     * the same distances are positive.
      */
     override fun offset(trackedBarcode: TrackedBarcode, type: TwoSizeArOverlayType): PointWithUnit =
         Point(
-            y = FloatWithUnit(getOffset(type), MeasureUnit.DIP),
+            y = FloatWithUnit(
+                when (viewPlacement) {
+                    ViewPlacement.ABOVE -> getOffset(type)
+                    ViewPlacement.BELOW -> -getOffset(type)
+                },
+                MeasureUnit.DIP,
+            ),
         )
 
     override fun anchor(
         overlay: BarcodeTrackingAdvancedOverlay,
         trackedBarcode: TrackedBarcode,
         type: TwoSizeArOverlayType,
-    ): Anchor = Anchor.TOP_CENTER
+    ): Anchor = when (viewPlacement) {
+        ViewPlacement.ABOVE -> Anchor.TOP_CENTER
+        ViewPlacement.BELOW -> Anchor.BOTTOM_CENTER
+    }
 
     override fun mapBarcodeToBrush(barcode: TrackedBarcode): Brush? = arOverlayProvider.getBrush(
         productMapper.map(barcode)
